An approval record carries nine separate sign-offs, each made of an approver, a time and an opinion, but the bean only offers them as loose strings. A screen that wants to show who has signed must know every field group by name and work out which ones are filled. Unfilled groups are also inconsistent, since some start as empty text and others as null. Let callers read any one sign-off as a unit, and get all the filled ones as a list in a fixed order, with missing text always empty. Existing getters, setters, field names and the parcel layout must stay as they are.

The sign-offs in this bean exist only by naming convention. `dept_user`, `dept_mgr_time` and `dept_bill_notion` belong together because they share a prefix, and the comment above `yw_user` says that the yw, cw, wl and fz groups follow the same triple as dept, branch and com. The approval and document groups repeat it once more. Nothing in the code itself expresses that three strings form one sign-off, or that there are nine of them.

That pushes the knowledge out to every reader. The details screen already fills its branch block from `getBranch_user`, `getBranch_mgr_time` and `getBranch_bill_notion`, and its gl block from the approval fields in the same manner. Any screen that wants the whole trail has to spell out up to twenty-seven calls and then decide for itself which groups are worth showing. If one group is forgotten, nothing complains.

There is a second trap in the initial values. The dept fields and `branch_user` start as an empty string, while `yw_user`, `yw_mgr_time` and `approval_user` have no initializer and so start as null. A check for empty text alone throws on the yw group of a fresh bean, and a check for null alone treats an untouched dept group as filled. Both states mean the same thing to a reader, so the place that knows about the groups should settle it once.

I want two ways in: one sign-off picked by level, and the list of all sign-offs that hold something. For the first I need a name for each level, and an enum suits that because the set is closed and the compiler checks the spelling. I name the constants after the field prefixes, DEPT through DOCUMENT, and do not translate them into business terms, because the prefixes are the only vocabulary the bean gives me for most of them.

The most tempting alternative is to replace the twenty-seven strings with nine small objects and let the old getters delegate to them. That would read better inside the class, but the field names look like keys that a server sends, and the bean is probably filled by a JSON mapper that matches on them. Moving the strings into nested objects would risk leaving them silently unfilled. The flat fields therefore stay as the only storage, and the new types are built from them on request.

For the same reason I add no field to the bean and avoid the get prefix on the two new methods. Some mappers write out every property they can derive from a getter, and a derived list could then turn up in a request body. Whether the mapper used here works that way still has to be checked, but calling the methods `approvalStep` and `approvalSteps` makes the question harmless. It also means that neither `writeToParcel` nor the `Parcel` constructor needs any work, because the strings they carry are the same ones the new methods read.

`ApprovalStep` is a small immutable value holding the level and the three texts. Its constructor is private, so only the bean can create one, and it turns null into an empty string for each text. A caller can then hand `getBill_notion` to a text view or join it to a label without the word null appearing. The bean's own getters keep returning exactly what the fields hold, since changing them would alter what present callers receive.

A sign-off counts as empty when all three texts are blank after trimming. I considered requiring a time, or an approver, before listing it, but the bean does not say which of the three arrives first. A group with an approver and no time may well be someone who has been assigned and has yet to answer, and dropping it would hide information. Keeping everything that has any text is the choice that loses nothing, and the caller can still inspect the parts. Trimming affects only that test; the texts themselves are returned unaltered.

Take a bean from the no-argument constructor on which only the dept group is set, to "u01", "2020-05-06" and "ok". Under the present lines a reader gets those three values, then an empty string for `branch_user` and null for `yw_user`, and has to interpret both. With the new lines `approvalSteps` returns a list with exactly one element, whose level is DEPT and whose three texts are the ones given. Asking `approvalStep` for YW on the same bean gives a step with three empty strings, and its `isEmpty` returns true.

Now suppose `approval_user` is also set to "u09", with its time and opinion still null, and `yw_bill_notion` holds a single space. Today the label "Time: " joined to `approval_mgr_time` yields "Time: null". With the new lines the list has two elements, DEPT and then APPROVAL, and the second reports an empty time. The yw group is left out, because a lone space is blank and its other two texts are missing.

The order of the list needs a plain statement. It follows the enum, which follows the order of the groups in the bean. It does not sort by `mgr_time`, because those are strings and nothing checks their format, so comparing them could produce a wrong history that looks right. The comment on the enum says outright that an earlier level need not have signed before a later one, so nobody reads the list as a timeline.

A step is a snapshot. If a setter runs after `approvalStep` returns, the step already handed out keeps the old text and the next call sees the new one. The list is a new `ArrayList` each time, so a caller can sort or trim it without touching the bean. Passing null as the level fails with a `NullPointerException` from the switch, which is reasonable for a programming mistake, and the default branch throws an `IllegalArgumentException` so that a level added to the enum without a matching case is noticed at once.

Some comments have to move with this. The header says that the remaining methods only read or replace one field each, which stops being true, so it gets an exception for the two new methods. The comment on the yw group tells maintainers where a new triple member goes, and it now also has to say that a whole new group needs an enum constant and a case. The dept and approval fields get a short pointer as well, so that someone reading the declarations finds the grouped view.

A test should fill all nine groups with distinct texts and check that each level returns its own three, because a crossed prefix in the switch is the most likely slip and the compiler cannot see it. Beyond that I would pin down that a fresh bean gives an empty list, that a group with only an approver is kept, that a blank-only group is skipped, and that missing texts come back as empty strings. A last case should send a bean through a parcel and compare the lists before and after, element by element through the step getters, since the steps define no equality of their own.

@@ -4,7 +4,8 @@
  * zixiang1 typed list, and the protected Parcel constructor reads them back in exactly that order,
  * so the two sequences must stay aligned field for field. CREATOR is the entry point the platform
  * uses to rebuild an instance from a parcel, and it calls that constructor. The other methods are
- * getters and setters that only read or replace one field each and share no other state.
+ * getters and setters that only read or replace one field each and share no other state, except
+ * approvalStep and approvalSteps, which group the sign-off fields for reading and store nothing.
  * specialBank, procurement, zixiang and reducePrice are reachable only through their accessors and
  * are never written to the parcel.
  */
@@ -18,6 +19,7 @@
 import com.renrirex.commerceonline.policyapproval.bean.SaleContractInfoBean;
 import com.renrirex.commerceonline.policyapproval.bean.SpecialBankBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,72 @@
             return new PolicyapprovalBean[size];
         }
     };
+
+    /**
+     * The nine sign-offs an approval record can carry. Each constant is named after the prefix of
+     * its user, mgr_time and bill_notion fields. The order is the one those groups have in this
+     * bean; it does not mean that an earlier level signed before a later one.
+     */
+    public enum ApprovalLevel {
+        DEPT,
+        BRANCH,
+        COM,
+        YW,
+        CW,
+        WL,
+        FZ,
+        APPROVAL,
+        DOCUMENT
+    }
+
+    /**
+     * One sign-off read as a unit. It is a snapshot: setters called on the bean afterwards do not
+     * change a step that was already handed out. Missing text is always an empty string here,
+     * whether the bean held null or an empty string.
+     */
+    public static final class ApprovalStep {
+        private final ApprovalLevel level;
+        private final String user;
+        private final String mgr_time;
+        private final String bill_notion;
+
+        private ApprovalStep(ApprovalLevel level, String user, String mgr_time, String bill_notion) {
+            this.level = level;
+            this.user = textOf(user);
+            this.mgr_time = textOf(mgr_time);
+            this.bill_notion = textOf(bill_notion);
+        }
+
+        public ApprovalLevel getLevel() {
+            return level;
+        }
+
+        public String getUser() {
+            return user;
+        }
+
+        public String getMgr_time() {
+            return mgr_time;
+        }
+
+        public String getBill_notion() {
+            return bill_notion;
+        }
+
+        /**
+         * True only when all three texts are blank. A step that has an approver but no time or
+         * opinion yet is not empty.
+         */
+        public boolean isEmpty() {
+            return user.trim().isEmpty()
+                    && mgr_time.trim().isEmpty()
+                    && bill_notion.trim().isEmpty();
+        }
+
+        private static String textOf(String value) {
+            return value == null ? "" : value;
+        }
+    }
 
     /**
      * The fields initialized to an empty string keep that value on the no-argument constructor. A
@@ -72,6 +140,10 @@
     private String ftp_file_name2 = "";//图片name2
     private String ftp_file_name3 = "";//图片name3
     private String file_path = "";//图片路径
+    /**
+     * The dept, branch and com groups are the first three levels of ApprovalLevel. approvalStep
+     * reads each group as a unit.
+     */
     private String dept_user = "";//部门负责人编号
     private String dept_mgr_time = "";//部门负责人审批日期
     private String dept_bill_notion = "";//部门负责人审批意见
@@ -110,7 +182,8 @@
     /**
      * The yw, cw, wl and fz groups follow the same user, mgr_time and bill_notion triple as dept,
      * branch and com above. Each triple is written and read consecutively in that order, so keep
-     * any new member of a triple next to its siblings in both places.
+     * any new member of a triple next to its siblings in both places. A whole new group also needs
+     * a constant in ApprovalLevel and a case in approvalStep.
      */
     private String yw_user;
     private String yw_mgr_time;
@@ -147,7 +220,8 @@
     private String if_year_approval;
     /**
      * The approval and document groups repeat the user, mgr_time and bill_notion triple pattern.
-     * They are parceled in that order, just before the financing fields.
+     * They are parceled in that order, just before the financing fields, and are the last two
+     * levels of ApprovalLevel.
      */
     private String approval_user;
     private String approval_mgr_time;
@@ -990,6 +1064,52 @@
     }
 
     /**
+     * Returns the sign-off of one level, never null. A level nobody has filled gives a step whose
+     * isEmpty is true. The name has no get prefix so that tools which derive properties from
+     * getters do not take the step for a field of the record.
+     */
+    public ApprovalStep approvalStep(ApprovalLevel level) {
+        switch (level) {
+            case DEPT:
+                return new ApprovalStep(level, dept_user, dept_mgr_time, dept_bill_notion);
+            case BRANCH:
+                return new ApprovalStep(level, branch_user, branch_mgr_time, branch_bill_notion);
+            case COM:
+                return new ApprovalStep(level, com_user, com_mgr_time, com_bill_notion);
+            case YW:
+                return new ApprovalStep(level, yw_user, yw_mgr_time, yw_bill_notion);
+            case CW:
+                return new ApprovalStep(level, cw_user, cw_mgr_time, cw_bill_notion);
+            case WL:
+                return new ApprovalStep(level, wl_user, wl_mgr_time, wl_bill_notion);
+            case FZ:
+                return new ApprovalStep(level, fz_user, fz_mgr_time, fz_bill_notion);
+            case APPROVAL:
+                return new ApprovalStep(level, approval_user, approval_mgr_time, approval_bill_notion);
+            case DOCUMENT:
+                return new ApprovalStep(level, document_user, document_mgr_time, document_bill_notion);
+            default:
+                throw new IllegalArgumentException("Unknown approval level: " + level);
+        }
+    }
+
+    /**
+     * Returns the sign-offs that hold any text, in the order of ApprovalLevel and not by time. The
+     * list is new on every call, so the caller may change it freely; it is empty when no level has
+     * been filled.
+     */
+    public List<ApprovalStep> approvalSteps() {
+        List<ApprovalStep> steps = new ArrayList<ApprovalStep>();
+        for (ApprovalLevel level : ApprovalLevel.values()) {
+            ApprovalStep step = approvalStep(level);
+            if (!step.isEmpty()) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
      * Returning 0 means this bean marks no file descriptors in its flattened form.
      */
     @Override
